The work-detail web screen puts up its "please wait" spinner every time it opens, whether or not it actually loads a page. When the extras name no page, the spinner never closes and the user is left staring at it until they cancel it. That happens with an item whose grid id is missing or is not "57", "2" or "7", and with a "pwd" extra other than "000". The spinner should appear only when a page is really being loaded, so it always closes when loading finishes. Screens with no page should just stay blank.

Right now onCreate decides what to show in two branches. If there is no "pwd" extra, it reads itemData from the Intent and builds url and checkUrl. It then calls webView.loadUrl directly inside a chain of grid-id checks. If "pwd" equals "000", it loads the forgotten-password page. Only after that does it build the ProgressDialog and call dialog.show(). The only place the dialog is dismissed is the WebChromeClient, when onProgressChanged reports progress == 100.

That pairing is the weak spot. The dialog is shown on every path, but dismissal depends entirely on a load having been started. The grid-id chain says so itself: "any other id loads nothing". The same happens when getGridId() returns null, because the outer null check skips the whole chain. It also happens when "pwd" is present but is not "000", because neither branch matches. In all of those cases no load is ever started, so onProgressChanged is never called and progress never reaches 100. The spinner with "请稍候..." stays on screen. Because setCancelable(true) is set, the user can get rid of it with the back key, but nothing in the code closes it.

Two examples. First, an item with grid id "3". Today the title is left as the layout's default, no URL is loaded, and the spinner is shown and stays until the user cancels it. Second, an item with grid id "7" and class id "12". Today it loads the server base followed by "kaoqin.show.php?classes_id=12" and shows the spinner, which closes once progress hits 100. After the change, the "7" case behaves exactly the same. The "3" case shows the same blank view and the same untouched title, but with no spinner at all.

The smallest honest fix is to tie dialog.show() to the load itself. I will stop calling webView.loadUrl from inside the branches. Instead each branch records which page it wants in a local pageUrl that starts as null. At the end I show the dialog and load the page only when pageUrl is not null. That keeps the branch conditions exactly as they are. The same grid ids and the same "pwd" value pick the same titles and the same pages: url for "57" and "2", checkUrl for "7", the forgotten-password address for "000". The only difference is that the spinner no longer appears for a screen that loads nothing.

I also want the dialog, the WebSettings and both clients set up before the load is requested rather than after. Today JavaScript, file access and zoom are switched on, and the WebViewClient and WebChromeClient are attached, only after loadUrl has already been called. In practice this works, probably because the WebView does not begin its work until the current main-thread message finishes. But the correctness of the spinner quietly depends on that timing. With the single load at the end, the natural layout is to build the dialog, apply the settings and attach both clients right after findViewById for the WebView, and only then decide what to load. That way the chrome client that dismisses the dialog is attached before anything can report progress.

I considered two alternatives. One is to leave the structure and call dialog.dismiss() in each "nothing to load" case. That means adding an else to the grid chain, an else to the null check and a final else after the "000" branch. That spreads the same concern over three new spots and would be easy to miss the next time someone adds a grid id. The other is to finish() the activity when there is nothing to load. That changes what the user sees far more than the problem calls for, because the screen and its title and back button are still reachable today. Recording the chosen URL and gating on it keeps one place that owns "show spinner, then load".

Edge cases. Following a link inside the page goes through shouldOverrideUrlLoading, which still calls view.loadUrl and returns true. Progress will then reach 100 again and call dismiss() on a dialog that is already closed, which ProgressDialog tolerates, just as it does today. The cancelable flag stays, so a slow page can still be skipped by the user. If itemData is null when "pwd" is missing, the code would still fail at itemData.getWebPath() as it does now. That is outside this fix, and the callers that open this screen probably always pass it on that path. Nothing about the URLs themselves changes: the "?id=" suffix, the attendance query and the forgotten-password address stay exactly as they are.

The url and checkUrl fields keep their meaning and their Javadoc stays true. They are still built only on the no-"pwd" path and are what pageUrl is set from. The field names and the public back(View) method are untouched, so the activity is launched the same way as before. Callers set it as the intent's target class or return it as the class to open, and they pass the same extras.

Comments need mending where the change makes them stale. The header comment says the spinner is "shown during setup". That is no longer true, since it is shown only when a page is requested, and the header should also say that extras naming no page leave a blank view with no spinner. The comment over the grid chain says other ids load nothing. It stays accurate but should add that they show no spinner either, so the next reader sees why the chain only assigns pageUrl. The new end-of-method block gets a short comment explaining that the spinner is shown only together with a load, so progress can always reach 100 and close it.

The WebViewClient and WebChromeClient bodies move unchanged, including their comments. The only thing that differs is where they sit in onCreate. The "请稍候..." message, the spinner style and the zoom-control comment all move with them verbatim, so nothing visible about the dialog itself changes.

For tests, an instrumentation test should launch the activity in three ways. The first uses a "pwd" extra of "123". The second uses an itemData whose grid id is "3". The third uses a grid id of "57" with a reachable web path. In the first two, no dialog with the "请稍候..." text should be displayed right after launch, where today it is. In the third, the dialog should be displayed and then gone once the page finishes. A fourth case with "pwd" set to "000" should show the "忘记密码" title and a spinner that also closes at the end of the load.

It would also be worth pinning down that the title text is unchanged in all of these cases. The refactor must not accidentally move the setText calls, which stay inside their original branches next to the pageUrl assignments.

The result is one purpose carried through a few spots. The clients are set up first, the branches only choose a page, and the page is loaded under a spinner at the end only when one was chosen. The header and grid comments are adjusted to match.

@@ -1,9 +1,10 @@
 /*
  * Loads a web page into a WebView, choosing the page and title from Intent extras. Without a "pwd"
  * extra, itemData's grid id picks either its web path with the item id or the class attendance
- * page; a "pwd" of "000" loads the forgotten-password page. A spinner shown during setup closes
- * once the WebChromeClient reports progress 100, and the WebViewClient keeps followed links inside
- * the same WebView.
+ * page; a "pwd" of "000" loads the forgotten-password page. The settings and clients are in place
+ * before the load starts. A spinner is shown only when a page is requested and closes once the
+ * WebChromeClient reports progress 100; the WebViewClient keeps followed links inside the same
+ * WebView. Extras that name no page leave the view blank without a spinner.
  */
 package com.talrolix.classwork;
 
@@ -56,42 +57,11 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
-        // A missing "pwd" extra marks a normal item view, which needs itemData in the Intent.
-        if (intent.getStringExtra("pwd") == null) {
-            itemData = intent.getParcelableExtra("itemData");
-
-            url = itemData.getWebPath() + "?id=" + id;
-            checkUrl = GetRequest.getUrls(getApplicationContext()) + "kaoqin.show.php?classes_id="
-                    + itemData.getClassId();
-           // Grid ids "57" and "2" load the item page, "7" loads the attendance page, and any
-           // other id loads nothing.
-           if (itemData.getGridId() != null) {
-               if (itemData.getGridId().equals("57")) {
-                   title.setText(itemData.getGridName());
-                   webView.loadUrl(url);
-               }else if (itemData.getGridId().equals("2")) {
-                   title.setText(itemData.getGridName());
-                   webView.loadUrl(url);
-               } else if (itemData.getGridId().equals("7")) {
-                   title.setText(itemData.getGridName());
-                   webView.loadUrl(checkUrl);
-               }
-
-           }
-
-        } else if (intent.getStringExtra("pwd").equals("000")) {
-
-            title.setText("忘记密码");
-            webView.loadUrl("http://datacenter.example/forget_password.show.php");
-
-        }
-
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         dialog.setMessage("请稍候...");
         dialog.setCancelable(true);
-        dialog.show();
         WebSettings webSettings = webView.getSettings();
         // JavaScript is switched on so the loaded pages can run their scripts.
         webSettings.setJavaScriptEnabled(true);
@@ -121,6 +91,46 @@
             }
         });
 
+        // The page to open, or null when the extras name no page to load.
+        String pageUrl = null;
+
+        // A missing "pwd" extra marks a normal item view, which needs itemData in the Intent.
+        if (intent.getStringExtra("pwd") == null) {
+            itemData = intent.getParcelableExtra("itemData");
+
+            url = itemData.getWebPath() + "?id=" + id;
+            checkUrl = GetRequest.getUrls(getApplicationContext()) + "kaoqin.show.php?classes_id="
+                    + itemData.getClassId();
+           // Grid ids "57" and "2" load the item page, "7" loads the attendance page, and any
+           // other id loads nothing and shows no spinner.
+           if (itemData.getGridId() != null) {
+               if (itemData.getGridId().equals("57")) {
+                   title.setText(itemData.getGridName());
+                   pageUrl = url;
+               }else if (itemData.getGridId().equals("2")) {
+                   title.setText(itemData.getGridName());
+                   pageUrl = url;
+               } else if (itemData.getGridId().equals("7")) {
+                   title.setText(itemData.getGridName());
+                   pageUrl = checkUrl;
+               }
+
+           }
+
+        } else if (intent.getStringExtra("pwd").equals("000")) {
+
+            title.setText("忘记密码");
+            pageUrl = "http://datacenter.example/forget_password.show.php";
+
+        }
+
+        // Show the spinner only together with a real load, so its progress can always reach 100
+        // and close it.
+        if (pageUrl != null) {
+            dialog.show();
+            webView.loadUrl(pageUrl);
+        }
+
     }
 
     public void back(View view) {
